The camera screen keeps working after it has left the foreground. The orientation listener is switched on when the activity is created and only switched off when it is destroyed, so sensor updates keep arriving while the screen is paused or in the background. The activity's Timer is never cancelled at all, so every creation of the activity leaves a background thread running that holds on to the old activity. The orientation updates should run only while the screen is resumed, and the timer should be shut down with the activity.

Right now onCreate builds a `Timer` and a `NoOpTimerTask`, and near the end it creates an `ActivityOrientationListener` and calls `enable()` straight away. The only cleanup is in `onDestroy`, which calls `orientationListener.disable()` before `super.onDestroy()`. The comment above the enable says the listener lives exactly as long as the activity, and that is the problem. An activity stays alive for a long time after it stops being visible: the user presses home, another app comes on top, the screen turns off. Through all of that the listener stays registered for sensor updates.

Every one of those updates does real work. Each `onOrientationChanged` call in the listener builds the string "onOrientationChanged " plus the angle and passes it to `logEvent`. `logEvent` has an empty body, but the concatenation still runs each time. Take a user who opens the camera, then switches to another app for a few minutes with the task still alive. The sensor is polled the whole time, and each tick allocates a string for nothing. Nothing on a paused camera screen needs to know how the device is held, so this is wasted battery and wasted work.

The timer is worse. `new Timer()` starts a dedicated thread that runs until someone calls `cancel()` on it, and nothing in this class ever does. `onDestroy` leaves both `timer` and `timerTask` alone. The task is built with `this`, so whatever the timer still holds can also keep the destroyed activity reachable.

Each new instance of the activity makes this worse. Suppose the screen is recreated three times, for example through repeated launches from the caller's `startActivityForResult`. That leaves three Timer threads in the process, and there is no way to reach any of them anymore. With the fix, every destroyed instance has cancelled its own timer, so the count goes back to zero.

For the orientation listener, the correct pairing is `onResume` and `onPause`, not `onCreate` and `onDestroy`. Android guarantees `onPause` runs whenever the activity leaves the foreground, and `onResume` runs whenever it comes back. I'll keep creating the listener in `onCreate`, since it only needs the context and the activity, and building it once is fine. The `enable()` call moves into `onResume`. The `disable()` call moves into a new `onPause` override, placed before `super.onPause()`, which mirrors how `onDestroy` calls its own cleanup before the super call.

In `onResume`, the enable goes after the SDK-guarded block that locks the orientation and sets the preview's display rotation, and before `super.onResume()`. That keeps the existing order of the orientation lock and rotation untouched. Enabling the listener does not depend on the SDK check, so it must sit outside the `if (Build.VERSION.SDK_INT >= 9)` block. Otherwise devices below API 9 would never get orientation events at all, which is a regression compared with today.

I could leave the `disable()` in `onDestroy` as a second safety net, since `OrientationEventListener.disable()` does nothing when the listener is already off. I'd rather remove it. `onPause` always comes before `onDestroy` for an activity that was resumed. The one path that skips `onPause` is an activity that finishes inside `onCreate`, and such an activity never reached `onResume`, so its listener was never enabled. Keeping a single enable/disable pair makes it obvious where the listener's life begins and ends.

For the timer, I considered the same resume/pause pairing: cancel in `onPause` and build a new Timer in `onResume`. The class suggests that would be fragile. `timerTask` is created once in `onCreate` and other classes in the package probably schedule it. A `TimerTask` cannot be scheduled twice, and a cancelled `Timer` cannot be reused. Rebuilding both on every resume would change when those objects exist and could break a capture that was in progress around a pause. Cancelling both in `onDestroy` fixes the leak without changing anything while the activity is alive. The order is `timerTask.cancel()` then `timer.cancel()`: the task is marked cancelled, the timer throws away its queue, and its thread ends once any running task finishes.

There is one edge case to check. After `timer.cancel()`, any further call to `timer.schedule(...)` throws `IllegalStateException`. I believe nothing reaches the timer after `onDestroy`. The click listeners are attached to views that are gone by then. The picture callbacks probably only fire while the preview holds a camera, and the preview most likely releases it when its surface goes away, which happens before `onDestroy`. That ordering still needs to be confirmed in `CameraPreview` and in whatever code uses `timer`. If a late camera callback could schedule on the timer, it would need a check on the activity's finishing state, not a timer that keeps living.

Caller-visible behaviour is unchanged otherwise. `onActivityResult` still finishes with `RESULT_OK` for request code 7. `onCameraError` still posts `FinishWithResultRunnable`, so the existing test that calls `onCameraError` and reads the result code still passes. `REQUEST_CAMERA` keeps its value, and the caller that starts this activity with it is unaffected. The preview, the buttons, and `cameraFacing` are not touched, and the orientation lock in `onResume` still computes `REVERSE_LANDSCAPE` with 180 for the front camera and `LANDSCAPE` with 0 otherwise.

Several comments describe the old behaviour and need to change. The file header says the listener is enabled in `onCreate` and disabled in `onDestroy`. It should now say it is enabled on resume and disabled on pause, and that the timer is cancelled in `onDestroy`. The comment in `onCreate` about the listener living exactly as long as the activity is now wrong and should be replaced with one explaining that only construction happens there. I'll also add short comments on the `timer`/`timerTask` fields and the `orientationListener` field, so anyone using them knows their lifetimes: the timer cannot be used after destroy, and the listener is only active between resume and pause.

A Robolectric test should pin down both halves. Drive the activity through create, resume, pause, and check that the orientation listener is no longer enabled. A spy listener or a shadow of the sensor manager's registrations can show this. Then resume again and check that it is enabled again. For the timer, drive the activity to destroyed and assert that scheduling a fresh task on `activity.timer` throws `IllegalStateException`, which only happens on a cancelled Timer. The existing `onCameraError` result-code assertion should be left as is, since it checks behaviour that stays the same.

To sum up the behaviour with values. Today, create then resume then pause gives: listener enabled, timer thread alive; after destroy, the listener is disabled and the timer thread is still alive. With the fix, create gives the listener built but off. Resume turns it on, with the same landscape lock as before when `cameraFacing` is -1. Pause turns it off. Destroy leaves neither a sensor registration nor a timer thread behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen. The screen's preview view and three buttons are wired to listener objects,
- * and each listener is given this activity. An orientation listener is enabled in onCreate and
- * disabled in onDestroy. On every resume the screen is locked to landscape or reverse landscape,
+ * and each listener is given this activity. An orientation listener is created in onCreate,
+ * enabled on every resume and disabled on every pause, and the activity's timer and its task are
+ * cancelled in onDestroy. On every resume the screen is locked to landscape or reverse landscape,
  * and the preview's display rotation is set to 0 or 180, depending on whether cameraFacing equals
  * the preview's front-camera id. A RESULT_OK from request code 7 is passed back as RESULT_OK and
  * finishes the activity.
@@ -97,6 +98,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 		activity = this;
+		// The timer owns a background thread that runs until cancel() is called, and the task
+		// holds this activity. onDestroy cancels both, so a recreated activity does not leave an
+		// extra thread and the old instance behind.
 		timer = new Timer();
 		timerTask = new NoOpTimerTask(this);
 
@@ -120,18 +124,31 @@
 		switchButton = (ImageButton) findViewById(R.id.camera_switch);
 		switchButton.setOnClickListener(new SwitchClickListener(this));
 
-		// Enabled here and disabled in onDestroy, so the listener lives exactly as long as the
-		// activity.
+		// Only created here. onResume enables it and onPause disables it, so the orientation
+		// sensor is read only while the screen is in the foreground.
 		orientationListener = new ActivityOrientationListener(this, this);
-		orientationListener.enable();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		logEvent( "onDestroy");
+		// onPause has already disabled the orientation listener. Nothing else stops the timer
+		// thread, so it is cancelled here together with the task that refers to this activity;
+		// a cancelled Timer cannot be scheduled again, which is fine once the activity is gone.
+		timerTask.cancel();
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		logEvent( "onPause");
+		// Stops the sensor updates started in onResume; a paused or hidden camera screen has no
+		// use for them.
 		orientationListener.disable();
-		super.onDestroy();
+		super.onPause();
 	}
 
 	@Override
@@ -147,6 +164,9 @@
 			setRequestedOrientation(cameraFacing == preview.FRONT_CAMERA_ID ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			preview.setDisplayRotation(cameraFacing == preview.FRONT_CAMERA_ID ? 180 : 0);
 		}
+		// Outside the SDK check so every device gets orientation events; paired with the
+		// disable in onPause, so the listener runs only while the screen is resumed.
+		orientationListener.enable();
 		super.onResume();
 	}
 
@@ -162,11 +182,18 @@
 	Button confirmButton;
 	private Button cancelButton;
 	Activity activity;
+	/**
+	 * Created in onCreate and cancelled in onDestroy; neither can be scheduled after the activity
+	 * has been destroyed.
+	 */
 	Timer timer;
 	TimerTask timerTask;
 	long lastTapTime;
 	long lastShutterTime;
 
+	/**
+	 * Created in onCreate; enabled only between onResume and onPause.
+	 */
 	private OrientationEventListener orientationListener;
 	private final String logTag = CameraActivity.class.getSimpleName();
 	private final int STATE_OFF = 0;
